Within one account, two folders cached under different DAO ids can share an own id. When the later one is removed, looking up that own id finds nothing, although the earlier folder is still cached. The lookup should then find the most recently put object that remains. Removal should also hold when an object's account or own id has changed since it was put, and putting a new object under a DAO id should leave nothing of the previous one behind. Otherwise own-id lookups miss cached folders or return ones that are gone. Lookups with no such overlap must answer as they do now.

The class keeps a map from account to own id to object next to what the base class stores by DAO id, and the header comment says that lookups by own id go through that map. It has room for one object per account and own id. The DAO side has no such limit, so the two can disagree about what is cached, and I want to close that gap.

The collision itself is already expected. The comment in onRemove describes folder id 5 put under DAO id A, then another folder id 5 of the same account under DAO id B, and explains that removing A leaves B's entry. The identity check does exactly that. The opposite order is the one that fails: removing B finds B in the entry, takes it out, and nothing puts A back, because onPut overwrote A and kept no trace of it.

With values: call the folders first and second, both with own id 5 in account "a". After both puts, the inner map for "a" holds 5 to second. Removing B under the present lines leaves that map without a 5, so an own-id lookup gives null while first is still cached under A. With the new lines the same removal drops B's record, searches the remaining ones, finds A's with account "a" and id 5, and writes 5 to first again.

There is a second weakness in the same hook. onRemove asks keys for the account and own id at removal time, not for the ones used when the object was filed. If a folder goes in with id 5 and its id later becomes 7, removal looks under 7, finds nothing to take out, and the old entry under 5 survives. Whether folders really change this way still has to be checked, but the map should not depend on it.

Both come from one missing fact: where each DAO id's object was filed. So I record, per DAO id, the account, the own id and the object as they were at the put. I call that record a Slot and hold the slots in a LinkedHashMap, because its iteration order is the put order. The last match in a scan is then the most recent remaining object, which agrees with how onPut already lets the latest put win.

The alternative the code suggests is to store a queue of objects per own id inside byAccount. That makes falling back cheap, but it changes the type of the map every own-id lookup depends on and burdens each lookup with a case that is probably rare. Keeping byAccount as it is leaves the lookups alone and puts the cost on removal. The scan runs over all slots, but only when the withdrawn object is the one currently in the entry. For a set of mail folders that is probably small enough.

Putting again under a DAO id already in use needs care. The base class may or may not report the replaced object through onRemove, and I would have to check which, and in what order. So onPut withdraws whatever the DAO id held before filing the new object. Taking the key out first also matters for order: LinkedHashMap leaves a re-inserted key at its old position, so without the withdrawal a fresh put could count as older than it is. If the base class reports the replaced object after onPut, the check in onRemove that the slot still holds this very object makes the late call harmless.

That has a visible effect. If DAO id A first holds an object with own id 5 and then one with own id 6, onPut today never clears 5 itself; after the change it does, unless another cached object of that account has id 5. I think this is right, since the first object is no longer what A stands for.

One more case is the same object put under two DAO ids. Today, removing either one passes the identity check and erases the entry, even though the other still holds the object. With the slots, the entry matches, the scan finds the other slot, and the same object is written back. The comparisons use Objects.equals, because a HashMap accepts null keys and I do not want withdrawal to be stricter than filing.

The withdrawal can rely on the account's inner map being there. onPut creates it before returning, removal only takes out or rewrites entries in it, and onClear empties both byAccount and slots together. That last point makes clearing the slots in onClear essential: stale slots would bring back objects after a clear, or point at an account with no map. The callers that fetch a folder through get and getForAccount with a folder id keep the same signatures and, without overlaps, the same answers.

Tests should pin down the removal of B falling back to first, the removal of A leaving second, and the removal of both leaving nothing under 5. Beyond those I want an object whose own id changes between put and removal, a re-put under one DAO id with a different own id, three objects sharing an id to prove the newest remaining one wins, and a clear followed by a fresh put and removal. A case with the same own id in two accounts should confirm that the fallback never crosses from one account to the other.

@@ -1,16 +1,19 @@
 /*
- * Extends IndexedObjectsCache with a second map, from account to own id to object, kept in step
+ * Extends IndexedObjectsCache with a second map, from account to own id to object, and a record
+ * of the account and own id under which each object was put, both kept in step
  * through the onPut, onRemove and onClear hooks that the base class calls under its lock. Lookups
  * by own id go through that map, either for an explicit account or for the login of the
  * MailboxContext's current profile. Both the hooks and the lookups are synchronized on this
- * instance, so the two maps change together.
+ * instance, so all the maps change together.
  */
 package ru.pelraro.data.cache;
 
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.pelraro.data.entities.MailboxProfile;
 import ru.pelraro.logic.content.MailboxContext;
@@ -37,6 +40,11 @@
      * Maps account name to own id to object; the same own id may appear under several accounts.
      */
     private final Map<String, Map<ID, T>> byAccount = new HashMap<>();
+    /**
+     * Maps DAO id to where its object was filed, in the order of the puts. Of several objects with
+     * the same account and own id, byAccount holds the one put last.
+     */
+    private final Map<Object, Slot<T, ID>> slots = new LinkedHashMap<>();
 
     public BufferedPerAccountCache(MailboxContext context, Keys<T, ID> keys) {
         this.context = context;
@@ -72,28 +80,70 @@
     @Override
     protected void onPut(Object daoId, T object) {
         String account = keys.accountOf(object);
+        ID id = keys.idOf(object);
+        // What the DAO id held before goes first, so that this object counts as the latest put.
+        withdraw(daoId);
+        slots.put(daoId, new Slot<>(account, id, object));
         Map<ID, T> objects = byAccount.get(account);
         // Inner maps are created lazily, on the first object of an account.
         if (objects == null) {
             objects = new HashMap<>();
             byAccount.put(account, objects);
         }
-        objects.put(keys.idOf(object), object);
+        objects.put(id, object);
     }
 
     @Override
     protected void onRemove(Object daoId, T object) {
-        Map<ID, T> objects = byAccount.get(keys.accountOf(object));
-        // Removes the entry only if it still points at this very object, so one put later under
-        // the same own id and account stays. Example: folder id 5 is put under DAO id A, then
-        // another folder id 5 of the same account under DAO id B; removing A leaves B's entry.
-        if (objects != null && objects.get(keys.idOf(object)) == object) {
-            objects.remove(keys.idOf(object));
+        Slot<T, ID> slot = slots.get(daoId);
+        // Only if the DAO id still stands for this very object, so one put later under it stays.
+        if (slot != null && slot.object == object) {
+            withdraw(daoId);
+        }
+    }
+
+    /**
+     * Takes out the object filed for the DAO id, if any, by the keys it was put under. Example:
+     * folder id 5 is put under DAO id A, then another folder id 5 of the same account under DAO
+     * id B; withdrawing A leaves B's entry, withdrawing B brings A's back.
+     */
+    private void withdraw(Object daoId) {
+        Slot<T, ID> slot = slots.remove(daoId);
+        if (slot == null) {
+            return;
+        }
+        Map<ID, T> objects = byAccount.get(slot.account);
+        // An object put later under the same keys has taken the entry and keeps it.
+        if (objects.get(slot.id) != slot.object) {
+            return;
+        }
+        objects.remove(slot.id);
+        // The slots go in put order, so the last match is the latest object that remains.
+        for (Slot<T, ID> other : slots.values()) {
+            if (Objects.equals(other.account, slot.account) && Objects.equals(other.id, slot.id)) {
+                objects.put(slot.id, other.object);
+            }
         }
     }
 
     @Override
     protected void onClear() {
         byAccount.clear();
+        slots.clear();
+    }
+
+    /**
+     * An object with its account and own id as they were when it was put.
+     */
+    private static final class Slot<T, ID> {
+        final String account;
+        final ID id;
+        final T object;
+
+        Slot(String account, ID id, T object) {
+            this.account = account;
+            this.id = id;
+            this.object = object;
+        }
     }
 }
